The method call "bugly:fakeItemCrash" is meant to check crash reporting, but its exception is thrown inside the channel's own call handling. Flutter catches it there and turns it into an error reply, so the app never really crashes. Let callers pass an optional "thread" argument, either "main" or "background", that produces a genuine uncaught crash on that thread. Such a call should be answered with success before the crash happens. Any other "thread" value should get an error reply and cause no crash. Calls without the argument must behave exactly as they do today.

The "bugly:fakeItemCrash" branch calls printIndexedValue() directly from onMethodCall. That function reads index 1 of an empty list, so it always throws IndexOutOfBoundsException, and the result.notImplemented() after it is never reached. The exception therefore leaves onMethodCall while Flutter's MethodChannel is still on the stack.

This is where the test loses its value. MethodChannel wraps the handler call, catches any RuntimeException, logs it and sends an error envelope back to Dart. IndexOutOfBoundsException is a RuntimeException, so the process survives and no uncaught exception handler runs. A crash reporter normally hooks in at exactly that handler, and BuglyWrapper probably relies on it too, although I still have to check that. As it stands, the call exercises Flutter's error reply and not native crash reporting.

The remedy is to throw from a place where the channel is no longer on the stack. For the main thread, that means posting the throwing call through a Handler on the main looper: it runs after onMethodCall has returned, so nothing in MethodChannel can catch it. For a background thread, a newly started Thread does the same job. Both are worth offering, because an uncaught exception takes a different route on each: one unwinds out of the looper, the other out of a thread's run method.

I considered moving the existing call to a posted crash outright. That would change what a caller gets today: code that calls the method and handles the error reply would suddenly lose the whole app. So the new behaviour is opt-in through a "thread" argument, and a call without it still goes to printIndexedValue() followed by result.notImplemented(), as before. A separate method name would also work, but the action is the same fake crash and only the place where it is raised differs, so an argument fits better.

The order of reply and crash matters. With "background", the new thread may end the process before the platform thread executes its next statement, so I call result.success(true) before starting it. With "main", the posted block cannot run until the current call has returned, but replying first keeps the two cases alike. Even so, Dart may not get to process the reply before the process dies, so callers should not build logic on receiving it.

Reading the argument has to be tolerant. The branch ignores call.arguments today, so a caller that sends null, a list or a string must not start failing. A safe cast to Map<*, *> yields null for all of these, and the null case takes the existing path. A map without a "thread" key, or with a null value under it, goes the same way. A value that is present but unknown is most likely a typo, and crashing in the old way would hide it, so it gets result.error with the code "invalid_argument" and nothing is thrown. The value is compared as Any, so a number such as 1 also ends up there instead of causing a cast failure.

Two inputs show the difference. With the arguments {"thread": "background"}, the present code ignores the map, throws inside onMethodCall, and Dart receives an error while the app keeps running. Under the new code the result is success(true), and the exception then goes uncaught on a separate thread. With {"thread": "ui"}, the present code throws in the same way, whereas the new code replies with the error message "Unknown thread: ui, expected main or background".

A test should pin down that a call with no arguments still throws IndexOutOfBoundsException out of onMethodCall, that "ui" yields only the error, and that "main" reports success before the posted block runs. The background case is best checked with a default uncaught exception handler installed by the test. The generated registrant creates BuglyPlugin with no constructor arguments, and that still works because the constructor stays as it is.

@@ -1,6 +1,8 @@
 package bugly
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -9,6 +11,12 @@
 
 /** BuglyPlugin */
 class BuglyPlugin: FlutterPlugin, MethodCallHandler {
+  companion object {
+    // Accepted values of the optional "thread" argument of bugly:fakeItemCrash.
+    private const val CRASH_THREAD_MAIN = "main"
+    private const val CRASH_THREAD_BACKGROUND = "background"
+  }
+
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -18,6 +26,30 @@
    * Set in onAttachedToEngine; reading it before then throws.
    */
   private lateinit var mContext: Context
+
+  /**
+   * Raises the fake crash outside the current method call, where MethodChannel cannot catch it.
+   * An unknown [thread] is answered with an error and does not crash.
+   */
+  private fun fakeCrashOn(thread: Any, result: Result) {
+    when (thread) {
+      CRASH_THREAD_MAIN -> {
+        result.success(true)
+        // The posted block runs only after onMethodCall has returned.
+        Handler(Looper.getMainLooper()).post { printIndexedValue() }
+      }
+      CRASH_THREAD_BACKGROUND -> {
+        // Reply first: the new thread may end the process at once.
+        result.success(true)
+        Thread { printIndexedValue() }.start()
+      }
+      else -> result.error(
+        "invalid_argument",
+        "Unknown thread: $thread, expected $CRASH_THREAD_MAIN or $CRASH_THREAD_BACKGROUND",
+        null
+      )
+    }
+  }
 
   private fun printIndexedValue() {
     // Reading index 1 of this empty list always throws IndexOutOfBoundsException, so println is
@@ -52,8 +84,15 @@
       BuglyWrapper.postFlutterException(data["crash_message"].toString(), data["crash_detail"]?.toString())
       result.success(true)
     } else if (call.method == "bugly:fakeItemCrash") {
-      printIndexedValue()
-      result.notImplemented()
+      // The arguments are optional here, so anything but a map counts as no thread given.
+      val thread = (call.arguments as? Map<*, *>)?.get("thread")
+      if (thread == null) {
+        // Thrown inside the call, so MethodChannel turns it into an error reply.
+        printIndexedValue()
+        result.notImplemented()
+      } else {
+        fakeCrashOn(thread, result)
+      }
     } else {
       result.notImplemented()
     }
